When neither a slot nor a slot index is configured for a PKCS#11 token, the signer searches all available slots for the signer's key. If none yields it, the caller always hears that the private key cannot be found, even when slots could not be read at all.

The failure should say, for each slot tried, why it was rejected, after the present text. If no slot could be read, the caller should get the first slot's actual failure instead of a missing-key error. Successful searches and PIN failures or cancellations must behave as now.

The slot search walks the available slots, tries to find the signer's key on each, and returns the first connection that has it. When the loop runs out, it throws one CannotFindPrivateKeyException naming the common name of the signer path's first certificate. That single ending covers quite different situations, and this is the gap I want to close.

The cause sits in the catch block. It computes a MessageCode for the failure, but uses it only to decide whether to end the search at once: INVALID_PIN, PROCESS_CANCELED and PIN_LOCKED are rethrown. For any other code the knowledge is dropped as soon as the block ends. By the time the final throw runs, nothing remembers whether a slot was searched and simply had no matching key, or whether it could not be read.

For whoever receives the error, the difference matters. A token that holds some other certificate calls for a different token or signer choice. A failing driver or a removed device calls for attention to the reader. Today both end in the same sentence about a missing private key, and the useful part is left to the log.

Take slots [1, 4], where slot 1 has no matching key and slot 4 fails with something toMessageCode classifies as DEVICE_DRIVER_ERROR. Under the present lines the result is CannotFindPrivateKeyException with the formatted text and the common name, and nothing else. Under the new lines the same exception type carries the same text followed by a space and "(slot 1: UNABLE_TO_FIND_PRIVATE_KEY, slot 4: DEVICE_DRIVER_ERROR)". That points to slot 4 as the place where the key may still be sitting.

Now let both slots fail with that driver error. Today the outcome is still CannotFindPrivateKeyException, although no key list was ever compared with the signer certificate. With the change, the exception from slot 1 is thrown as it is, so the later classification can work on the real failure. The claim that the key is missing is simply unfounded in that case, so I do not want to keep it with a longer text.

To hold this I add a small private class, SlotSearchReport, which keeps each rejected slot with its code, the first failure that was not a missing key, and whether any slot was searched. A LinkedHashMap keeps the slots in the order they were tried, so the text reads like the search itself. One report is created per search and is a local variable, so nothing carries over from one connection attempt to the next.

What counts as searched follows the code the loop already computes. The example comment above the loop says that a slot without a matching key throws CannotFindPrivateKeyException, classified as UNABLE_TO_FIND_PRIVATE_KEY. So that code means the keys were looked at, and every other code that reaches the report means the slot could not be examined. I prefer this to a second instanceof check, because the classification then lives in one place.

I considered listing each exception's message instead of its code. Those messages come from drivers and libraries, may be null, and can be long or repeat a whole nested chain. The codes are short and are the vocabulary the loop already uses. Anyone who needs the detail of a particular slot still has the log.

Another option is to stop at the first slot that cannot be read. That would break a setup that works today: if slot 1 is faulty and slot 4 holds the key, the present loop gets past slot 1 and returns the connection for slot 4. The new lines only record the rejection and move on, so that search still succeeds, and the report is then discarded unused.

When no slot is readable I choose the first failure, not the last or a combined one. Wrapping it in a new exception could hide its type from checks that look at the top-level class, which toMessageCode probably does for some cases, so throwing the original object is the safer route. The remaining slots are not lost either, because the full list of slots and codes goes to the error log just before the throw.

PIN handling needs care, since a wrong PIN must never lead to further attempts on other slots. The recording call therefore sits after the block that rethrows INVALID_PIN, PROCESS_CANCELED and PIN_LOCKED. Those three still leave the loop immediately with the original exception and never enter the report, so they cannot appear in the list.

The summary is appended after String.format has run and is not passed in as part of the pattern. The localized text then needs no extra placeholder, and nothing in the summary can be taken as a format directive. I also leave the factory call where it stands, ahead of the key lookup. A failure while the connection object itself is being obtained is a separate matter, and I do not want to alter how far such a failure travels.

Both Pkcs11SignerEntity and ServerSignerEntity reach this through connectToken, and their calls compile and succeed as before. What they can notice is a longer text on CannotFindPrivateKeyException, and a different exception type when every slot is unreadable. If either of them catches CannotFindPrivateKeyException around the connect call, that handling would no longer see the unreadable case; this still has to be checked. A client that branches on the message code will likewise probably see a more specific code, or PROCESS_EXCEPTION, in that one situation.

A test should use a fake slot list and factory and pin four outcomes. With slot 1 unmatched and slot 4 failing, the exception is CannotFindPrivateKeyException and its text ends with both entries in order. With both failing, the very exception object from slot 1 comes out. With slot 1 failing and slot 4 matching, the connection for slot 4 is returned open. With a wrong PIN on slot 1, that exception comes out and slot 4 is never asked for a connection.

@@ -49,9 +49,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -400,6 +403,50 @@
 	}
 
 	/**
+	 * Collects why each PKCS#11 slot was rejected during one search, in the order the slots were
+	 * tried. A slot rejected with UNABLE_TO_FIND_PRIVATE_KEY counts as searched; any other code
+	 * means its keys could not be read.
+	 */
+	private static class SlotSearchReport {
+		private final Map<Long, MessageCode> rejectedSlots = new LinkedHashMap<>();
+		/**
+		 * Failure of the first slot whose keys could not be read; null while there is none.
+		 */
+		private Exception firstReadFailure = null;
+		private boolean anySlotSearched = false;
+
+		public void reject(Long slot, MessageCode code, Exception cause) {
+			rejectedSlots.put(slot, code);
+			if (code == MessageCode.UNABLE_TO_FIND_PRIVATE_KEY) {
+				anySlotSearched = true;
+			} else if (firstReadFailure == null) {
+				firstReadFailure = cause;
+			}
+		}
+
+		/**
+		 * True when slots were tried and none of them could be read, so nothing is known about the
+		 * keys they hold.
+		 */
+		public boolean isNoSlotReadable() {
+			return !anySlotSearched && firstReadFailure != null;
+		}
+
+		public Exception getFirstReadFailure() {
+			return firstReadFailure;
+		}
+
+		/**
+		 * Example: "(slot 1: UNABLE_TO_FIND_PRIVATE_KEY, slot 4: DEVICE_DRIVER_ERROR)".
+		 */
+		public String describe() {
+			return rejectedSlots.entrySet().stream()
+					.map(entry -> "slot " + entry.getKey() + ": " + entry.getValue())
+					.collect(Collectors.joining(", ", "(", ")"));
+		}
+	}
+
+	/**
 	 * The first non-null setting picks the connection kind, checked in the order P11, P12,
 	 * qmobile. A P12 file path equal to "Windows-MY" selects the Windows key store and ignores
 	 * loginManager. A login manager of the wrong kind for P11 or P12 throws RuntimeException.
@@ -432,7 +479,10 @@
 		 * With an explicit slot or slot list index, returns a connection for that slot and passes
 		 * -1 for whichever value is unset. With neither, it lists the slots, tries each in order
 		 * and returns the first connection whose keys contain the signer's key, closing the ones
-		 * it rejects.
+		 * it rejects. A wrong, locked or cancelled pin ends the search at once. When no slot
+		 * yields the key, the CannotFindPrivateKeyException lists every slot with the reason it
+		 * was rejected; when not even one slot could be read, the failure of the first slot is
+		 * thrown instead.
 		 */
 		private SignatureTokenConnection createPkcs11Connection(SignerTokenSettings p11Settings, CertificatePath signerPath, Pkcs11TokenLoginManager loginManager)
 				throws Exception {
@@ -464,10 +514,11 @@
 					}
 				}
 
+				SlotSearchReport report = new SlotSearchReport();
 				// Example: slots [1, 4]; slot 1 has no matching key, so it throws
 				// CannotFindPrivateKeyException (UNABLE_TO_FIND_PRIVATE_KEY), that connection is
-				// closed and the loop moves on. Slot 4 matches and its connection is returned
-				// still open.
+				// closed, the slot is noted in the report and the loop moves on. Slot 4 matches
+				// and its connection is returned still open; the report is then not needed.
 				for (int i = 0; i < availableSlots.size(); i++) {
 					SignatureTokenConnection signatureTokenConnection = factory.getPkcs11TokenConnection(pkcs11Path,
 							availableSlots.get(i).intValue(), -1, null, loginManager);
@@ -483,16 +534,27 @@
 								|| code == MessageCode.PIN_LOCKED) {
 							throw e;
 						}
+						// Any other rejection is kept, so the end of the search can tell what
+						// happened to each slot.
+						report.reject(availableSlots.get(i), code, e);
 					}
 					if (pke != null) {
 						return signatureTokenConnection;
 					}
 					signatureTokenConnection.close();
 				}
-				// Reached only when no slot yielded the key; the message names the common name of
-				// the signer path's first certificate.
-				throw new CannotFindPrivateKeyException(String.format(app.bundles.StringBundles.errorStrings.signerTokenCannotFindPrivateKey(),
-						signerPath.getFirstCertificate().getSubject().getCommonName()));
+				// Reached only when no slot yielded the key. If none could even be read, a missing
+				// key would be a guess, so the first real failure is thrown unwrapped and keeps
+				// its own classification.
+				if (report.isNoSlotReadable()) {
+					logger2.error("No PKCS#11 slot could be read " + report.describe());
+					throw report.getFirstReadFailure();
+				}
+				// The message names the common name of the signer path's first certificate,
+				// followed by the reason each slot was rejected.
+				String notFoundMessage = String.format(app.bundles.StringBundles.errorStrings.signerTokenCannotFindPrivateKey(),
+						signerPath.getFirstCertificate().getSubject().getCommonName());
+				throw new CannotFindPrivateKeyException(notFoundMessage + " " + report.describe());
 			} else {
 				// -1 marks the unset value; the Long settings are narrowed with intValue.
 				return factory.getPkcs11TokenConnection(pkcs11Path, slot.orElse(-1L).intValue(),
